The replay lambda for the reshape controls takes a changed-flags word in its constructor and then throws it away. Every replay hands Content the same hard-coded flags, whatever the original call passed. A caller that builds one of these with different flags has no way to have those flags reach Content on replay.

I want an opt-in way to replay with the flags given at construction, with the lowest bit still forced on as it is in the constant today. Existing construction must keep exactly the current behaviour, and the class comment should say what happens in each mode.

Today the constructor accepts nine arguments. It stores eight of them in public final fields, and `changedFlags` is simply dropped. In `invoke`, both the `case 0` branch and the `default` branch compute `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1572865)` and pass that to `ReshapeControls.Content`. The inline comment in `case 0` says this outright: because the flags are a constant, replay does not depend on the flags of the earlier call. The class header repeats that the flags come from a fixed constant, not from stored state. So the gap is real. The constructor's signature suggests the caller's flags matter, but nothing carries them through.

Simply storing `changedFlags` and always using it would be the smallest change. It would also change what every existing construction does on replay, because anything that passes a flags word other than the constant's value would suddenly get different flags. Those callers are probably passing whatever the original call received, but I cannot assume that value matches 1572865. So I keep the current behaviour as the default. The existing nine-argument constructor becomes a thin delegate that passes `false` for a new trailing boolean. A second constructor takes that boolean explicitly. Both constructors store `changedFlags` and the boolean in new public final fields, alongside the existing ones, so the stored state can be inspected like the rest.

The constant 1572865 is odd, so its lowest bit is set. When replaying with the caller's flags, I keep that bit on by OR-ing with 1. That way the opt-in mode differs from the default only in the bits the caller actually supplied, and not in that low bit. I pull the constant into a private static field, `DEFAULT_REPLAY_FLAGS`, instead of leaving the literal inline twice. I also add a small private `replayFlags()` helper that picks between the two modes. Both switch branches then call `updateChangedFlags(replayFlags())`, which keeps them identical to each other as they are now. The call to `updateChangedFlags` itself stays in each branch, so the flags still go through the same runtime function before reaching Content.

Two examples. With the existing constructor and `changedFlags` of 6, replay today passes `updateChangedFlags(1572865)`. Under the new code it still does, because the boolean is `false` and `replayFlags()` returns `DEFAULT_REPLAY_FLAGS`. With the new constructor, `changedFlags` of 6 and the boolean `true`, `replayFlags()` returns 6 | 1 = 7, and Content receives `updateChangedFlags(7)`. A caller that opts in with 1572864 gets 1572865, the same value as the default.

Edge cases are few. A `changedFlags` of 0 with the opt-in gives 1. A value that already has bit 0 set passes through unchanged. The `variant` byte still selects the branch exactly as before, and the new field has no effect on which branch runs. The `Integer` check on the second argument and the returned `UnitValue` are untouched. The new constructor appends its parameter after `variant`, so the existing parameter order is preserved and any positional call to the old signature still resolves to the old constructor.

Comments have to follow the code. The header currently says the constructor stores everything except the flags and that replay flags always come from a constant. It now needs to mention the stored changed flags and the opt-in mode. The inline comment in `case 0` claims replay never depends on the earlier call's flags, which is only true when the option is off, so I qualify it.

A test should pin down three things. The nine-argument constructor replays with `updateChangedFlags(1572865)` regardless of the flags passed. The opt-in constructor replays with the stored flags OR 1. Both `variant` 0 and a non-zero variant follow the same rule. Checking the public `changedFlags` and `replayWithChangedFlags` fields after each constructor covers the stored state.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a ReshapeControls.Content call so the call can be replayed against a
  * Composer. The constructor stores three floats, a FloatRect2, a gesture handler, an Action, a
- * Modifier and a variant byte. Invoke casts its first argument to a Composer and calls Content
- * with the stored values in the same order. The flags word passed on each replay comes from a
- * fixed constant, not from stored state.
+ * Modifier, the changed flags and a variant byte. Invoke casts its first argument to a Composer
+ * and calls Content with the stored values in the same order. By default the flags word passed
+ * on each replay comes from a fixed constant, not from stored state. A caller can opt in to
+ * replaying with the stored changed flags instead, with the lowest bit always set as it is in
+ * the constant.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,9 +22,19 @@
     public final Function3 gestureHandler;
     public final Action action;
     public final Modifier modifier;
+    public final int changedFlags;
+    public final boolean replayWithChangedFlags;
+
+    private static final int DEFAULT_REPLAY_FLAGS = 1572865;
 
     public ReshapeLambda(float firstValue, float secondValue, float thirdValue, FloatRect2 rect, Function3 gestureHandler, Action action, Modifier modifier, int changedFlags, byte variant) {
+        this(firstValue, secondValue, thirdValue, rect, gestureHandler, action, modifier, changedFlags, variant, false);
+    }
+
+    public ReshapeLambda(float firstValue, float secondValue, float thirdValue, FloatRect2 rect, Function3 gestureHandler, Action action, Modifier modifier, int changedFlags, byte variant, boolean replayWithChangedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
+        this.replayWithChangedFlags = replayWithChangedFlags;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -42,9 +54,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The second argument must be a non-null Integer or the cast above fails; its
-                // value is not used. Because the flags are a constant, replay does not depend on
-                // the flags of the earlier call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // value is not used. Unless replayWithChangedFlags is set, the flags are a
+                // constant and replay does not depend on the flags of the earlier call.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 renrevik.ui.image.body.reshape.presentation.components.ReshapeControls.Content(firstValue,
                         secondValue, thirdValue, rect, gestureHandler, action, modifier, composer, updatedFlags);
                 return unit;
@@ -52,11 +64,15 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 renrevik.ui.image.body.reshape.presentation.components.ReshapeControls.Content(firstValue,
                         secondValue, thirdValue, rect, gestureHandler, action, modifier, composer, updatedFlags);
                 return unit;
             }
         }
     }
+
+    private int replayFlags() {
+        return replayWithChangedFlags ? (changedFlags | 1) : DEFAULT_REPLAY_FLAGS;
+    }
 }
